When the balance query before a recharge fails, the card package screen shows the same "查询余额失败" toast whatever went wrong. The failure code that came back is thrown away, so neither the user nor support can tell a network problem from a card-side rejection. If the callback ever reports a failure without a code, the check for the special open-card code crashes instead of reporting anything. The failure toast should carry the code when there is one, fall back to the plain message when there is none, and keep the special open-card code going to the event bus as it does now.

Tapping recharge on a row calls OpenHelperUtil.openQueryCardInfo and, on failure, reaches onFail(String failCode). Today that method calls failCode.equals("10201"). For that code it posts an Event.OpenCardEvent on the EventBus. For any other code it posts a Runnable to mHandler that shows the fixed text "查询余额失败" 50 ms later. The value of failCode goes no further than that equals call. So every failure other than the open-card one looks exactly the same on screen, and the code that would explain it is lost.

There is also a crash path. Because the comparison is written as failCode.equals(...), a null failCode throws a NullPointerException inside the callback instead of showing any error. Whether the library can pass null is not something I can rule out, and an error handler should not be the thing that fails. Turning the comparison around, so the literal side calls equals, handles this without a separate branch. A null code then simply falls into the generic failure path.

For the message, I want the code appended to the existing text instead of a new wording per code. The meanings of the codes belong to the recharge library, and this screen has no table for them apart from the one open-card code. Appending keeps the familiar "查询余额失败" prefix and adds the detail, for example "查询余额失败（20003）". When the code is null, empty or only whitespace, there is nothing useful to show, so the text stays exactly "查询余额失败". That way the change never makes things worse than they are today.

I put the text building in a small private static helper, buildQueryFailMessage, next to start(). Keeping the string logic inside the anonymous Runnable, which sits three anonymous classes deep in convert, would be hard to read. The helper checks for null before calling StringUtilLNT.isEmpty on the trimmed code, so it does not depend on how that utility treats null. The message is computed once in onFail and captured as a final local, so the delayed Runnable only displays it.

The magic string "10201" and the toast text become named constants beside the adapter field. The open-card code now appears in the comparison and is explained in a doc comment, which beats a bare literal whose meaning lives only in a nearby comment. The base toast text is shared by the plain and the coded forms, so it should be defined in one place. Both constants are private, and no caller depends on them. IndexFragment3 still only calls actionActivity, and the tests build the activity or check navigation to it, so nothing they touch changes.

Behaviour for the special code does not change. "10201" still posts Event.OpenCardEvent and shows no toast. The success path, which opens OpenRechargeActivity from onFinish, is untouched, as is the 50 ms delay through mHandler. The comment above the branch and the class header both describe the failure toast as a plain message, so I update both to say the code is included when present.

Worked through the values: with failCode "10201", both the old and the new code post OpenCardEvent. With "20003", the old code shows "查询余额失败" and the new code shows "查询余额失败（20003）". With " 30001 ", the trim gives "查询余额失败（30001）". With null, the old code throws at failCode.equals and the new code shows "查询余额失败". An empty string gives "查询余额失败" both before and after.

A test should drive onFail directly or through a stubbed query. It should assert that "10201" still results in an OpenCardEvent and no toast, that a non-empty code yields the toast text with the code in full-width parentheses, and that null and blank codes yield the bare "查询余额失败" without throwing. Since the toast is delayed by 50 ms, the test needs to advance the main looper before checking the latest toast.

@@ -2,8 +2,9 @@
  * Lists the stored cards from the CardPackageLNT singleton in a ListView. Each row shows the
  * number, balance and card art, plus recharge and "more" buttons. Recharge first queries card info
  * through OpenHelperUtil with openFactoryImpl and opens OpenRechargeActivity only on success.
- * Failure code 10201 posts an OpenCardEvent on the EventBus, and other failures show a toast. The
- * add row opens OpenCityActivity to start adding a card.
+ * Failure code 10201 posts an OpenCardEvent on the EventBus, and other failures show a toast that
+ * names the failure code, or a plain message when no code came back. The add row opens
+ * OpenCityActivity to start adding a card.
  */
 package com.raldetix.activity.open;
 
@@ -48,6 +49,15 @@
      * Binds motCardLNTList to the list rows through convert.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Fail code from openQueryCardInfo meaning the card still has to be opened. It is turned into
+     * an OpenCardEvent instead of a toast.
+     */
+    private static final String FAIL_CODE_NEED_OPEN_CARD = "10201";
+    /**
+     * Base text of the toast shown when the balance query fails for any other reason.
+     */
+    private static final String QUERY_BALANCE_FAIL_MSG = "查询余额失败";
     @Override
     public void onClick(View v) {
         // Only the add row uses this listener. Row buttons get their own listeners in convert.
@@ -120,18 +130,20 @@
 
                             @Override
                             public void onFail(String failCode) {
-                                // "10201" is passed on as an OpenCardEvent for whoever subscribes
-                                // to EventBus. Any other code only shows the balance-query failure
-                                // toast.
-                                if (failCode.equals("10201")){
+                                // FAIL_CODE_NEED_OPEN_CARD is passed on as an OpenCardEvent for
+                                // whoever subscribes to EventBus. Any other code, including a
+                                // missing one, shows the balance-query failure toast, with the
+                                // code attached when there is one.
+                                if (FAIL_CODE_NEED_OPEN_CARD.equals(failCode)){
                                     EventBus.getInstatnce().post(new Event.OpenCardEvent());
                                 } else{
+                                    final String message = buildQueryFailMessage(failCode);
                                     // The toast is posted to mHandler 50 ms later instead of being
                                     // shown directly in the callback.
                                     mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ToastUtil.showToast(mActivity, "查询余额失败");
+                                            ToastUtil.showToast(mActivity, message);
                                         }
                                     }, 50);
                                 }
@@ -164,6 +176,17 @@
         open_card_add_linearlayout.setOnClickListener(this);
     }
 
+    /**
+     * Builds the toast text for a failed balance query. The fail code is appended when one came
+     * back, so different failures no longer share one identical message.
+     */
+    private static String buildQueryFailMessage(String failCode) {
+        if (null == failCode || StringUtilLNT.isEmpty(failCode.trim())){
+            return QUERY_BALANCE_FAIL_MSG;
+        }
+        return QUERY_BALANCE_FAIL_MSG + "（" + failCode.trim() + "）";
+    }
+
     @Override
     public void start() {
 
